SLICEARRAY turns down start and end indices that are perfectly good whole numbers just because they are not held as an Integer. A formula that passes 2 as a Long, or 2.0 as a Double, gets ERROR_VALUE instead of the slice, so an index that was calculated rather than typed can fail for no visible reason. Any numeric index with a whole value should work like the equal Integer, including one too large for an int, which should count as lying past the array. Fractions, NaN, infinities and non-numbers should still give ERROR_VALUE, and Integer indices should behave as today.

The function decides whether an index is usable by looking at its Java class, not at its value. In run, the start index is accepted only when `from instanceof Integer` holds, and the end index only when `to instanceof Integer` holds. Everything else goes straight to `Primitive.ERROR_VALUE`. The comment above the first check says so openly: a Long or Double index, even a whole one, is refused.

That is the wrong question for a formula function. Whoever writes the formula thinks in numbers, and whether 2 arrives as an Integer, a Long or a Double depends on where it came from. An index read from a data column or produced by arithmetic probably arrives as one of the wider types, although I infer that from how such values usually travel and the evaluator itself still has to be checked. The person sees a 2 and an error, with nothing to connect them.

Take the array [a,b,c,d] with a start of 2.0 and an end of 3L. Under the present lines the Double fails the first check and the result is ERROR_VALUE; the end is never looked at. With the value-based rule, 2.0 reads as 2 and 3L reads as 3, so the call reaches partArray with (2, 3) and gives [b,c], which is exactly what the comment on partArray promises for those indices. A start of 2.5 gives ERROR_VALUE both before and after.

The tempting small fix is to test for Number and call intValue. I don't want that, for two reasons. It cuts 2.5 down to 2 without a word, turning a call that is refused today into a slice nobody asked for. It also wraps a large Long: intValue on 4294967298L is 2, so an index far beyond the array would quietly become a small valid one. Keeping the existing parseInt on the text is no better, because "2.0" does not parse as an int and would throw instead of returning the error value.

So I put the rule into one private helper, wholeIndex, which returns the index as an Integer, or null when the argument can't serve as one. Both arguments go through it, which keeps the start and the end from ever following different rules. An Integer is returned as it is, so callers who pass Integers today take the same route into partArray with the same values. Anything that is not a Number gives null, and run turns null into ERROR_VALUE just as the old else branches did.

For the other numbers I compare the double value with its Math.rint. A fraction differs from its rounded value and is refused. NaN is unequal even to itself, so the same comparison catches it, which deserves a short comment because it is easy to miss. An infinity does equal its own rounding, so it needs the separate isInfinite test. Going through double loses nothing for a Long within the int range, since every int is exact as a double. A BigDecimal with a fraction too small for a double to hold would count as whole, and I accept that for an index.

Values outside the int range need a decision, and the cast from double to int makes it simple: it stops at the nearest end of the range instead of wrapping. With [a,b,c,d], a start of 2 and an end of 5000000000L gives ERROR_VALUE now. With the helper the end becomes Integer.MAX_VALUE, partArray brings it down to the array length as its comment describes, and the result is [b,c,d]. That matches the (0,10) example already written there, where an end past the array means the end of the array. A start that large is greater than the end and gives an empty array.

Since the helper hands back the index, the variables `fromIndex` and `toIndex` no longer need to be set to 0 in advance; each can be declared where it is read. Three comments also need attention. The header says non-Integer indices give ERROR_VALUE and the remark in run says whole Long and Double values are refused, and both become false. The comment on partArray stays true, but it should mention that oversized indices reach it as the nearest int.

A test should pin down that Integer, Long and Double forms of the same index give equal slices, in the start and in the end position, and with two as well as three arguments. It should also check that 2.5, NaN, an infinity and the string "2" still give ERROR_VALUE in either position. The case most worth keeping is 4294967298L as the start, which must give an empty array and not the slice from 2, because that is where a later simplification to intValue would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Returns a new FArray holding a slice of the first argument, from a 1-based inclusive start index
  * to an optional 1-based inclusive end index. run checks the argument count and types, then
- * delegates to partArray, whose two-argument form slices to the end of the array. Wrong counts, a
- * non-FArray first argument or non-Integer indices give ERROR_VALUE.
+ * delegates to partArray, whose two-argument form slices to the end of the array. An index may be
+ * any Number with a whole value, whatever its class. Wrong counts, a non-FArray first argument and
+ * fractional or non-numeric indices give ERROR_VALUE.
  */
 package com.fr.function;
 
@@ -18,24 +19,18 @@
             Object obj = vals[0];
             if (obj instanceof FArray) {
                 FArray array = (FArray)obj;
-                Object from = vals[1];
-                int fromIndex = 0;
-                int toIndex = 0;
-                // Only Integer instances pass; a Long or Double index, even a whole one, yields
-                // ERROR_VALUE.
-                if (from instanceof Integer) {
-                    fromIndex = Integer.parseInt(from.toString());
-                } else {
+                // The value decides, not the class: 2, 2L and 2.0 are the same index, while 2.5
+                // yields ERROR_VALUE.
+                Integer fromIndex = this.wholeIndex(vals[1]);
+                if (fromIndex == null) {
                     return Primitive.ERROR_VALUE;
                 }
 
                 if (vals.length == 2) {
                     return this.partArray(array, fromIndex);
                 } else {
-                    Object to = vals[2];
-                    if (to instanceof Integer) {
-                        toIndex = Integer.parseInt(to.toString());
-                    } else {
+                    Integer toIndex = this.wholeIndex(vals[2]);
+                    if (toIndex == null) {
                         return Primitive.ERROR_VALUE;
                     }
                     return this.partArray(array, fromIndex, toIndex);
@@ -49,6 +44,27 @@
         }
     }
 
+    /**
+     * Reads an index argument. Any Number with a whole value is accepted; one beyond the int range
+     * gives the nearest int. A fraction, NaN, an infinity or a non-number gives null.
+     */
+    private Integer wholeIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        double number = ((Number)value).doubleValue();
+        // NaN is unequal even to itself, so the comparison rejects it along with fractions.
+        if (Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        // This cast stops at the ends of the int range, where intValue() on a Long would wrap.
+        return (int)number;
+    }
+
     private FArray partArray(FArray array, int from) {
         return this.partArray(array, from, array.length());
     }
@@ -56,7 +72,8 @@
     /**
      * Clamps from up to 1 and to down to the array length, then copies elements from..to. For
      * [a,b,c,d], (2,3) gives [b,c], (0,10) gives all four, and a from greater than to gives an
-     * empty array.
+     * empty array. Whole indices beyond the int range arrive as the nearest int, so a huge to still
+     * means the end of the array.
      */
     private FArray partArray(FArray array, int from, int to) {
         FArray array2 = new FArray();
